The completion handler that runs after rewards are saved does everything in one long `run()`: analytics, result code, choice of confirmation text, snackbar scheduling and closing the activity. The class silences the `NPathComplexity` warning instead of addressing it, the reporting loop is written out twice, and the result code 17 and the 1000 ms delay are bare numbers. This makes the order of the steps, which matters, hard to check. Restructure it so that the sequence is readable at a glance and the suppression is no longer needed. Analytics, result, message, timing and the constructor must stay exactly as they are.

`EditProfileCompleteAction` carries `@SuppressWarnings("NPathComplexity")`, and the reason is easy to find. `run()` reports removed types, reports updated types, optionally sets a result, counts changed adapter items, chooses a string resource, builds a `SnackbarScheduler`, registers its lifecycle callbacks, posts a delayed runnable and finishes the activity. Each conditional and loop multiplies the number of paths through the same method. The suppression hides that growth, so any further branch added here would also go unnoticed.

The two reporting blocks are the plainest duplication. Each checks `isNotEmpty()`, loops over the types, calls `viewModel.trackRewardAnalytics` and clears the collection. They differ only in the collection and in the boolean, which is `true` for removed types and `false` for updated ones. The comment explaining why clearing follows reporting sits in the first block only, although the second depends on the same rule. I want that rule written once, in a private `reportAndClear` that both calls share.

I make `reportAndClear` generic over the element type and pass the reporting call as a lambda. The helper needs nothing from an element except to hand it on, so naming the reward type in its signature would add an import without adding any safety. `MutableCollection<T>` fits because the present code already tests these collections for emptiness, iterates over them and clears them. I keep the `isNotEmpty()` guard inside the helper, so an empty collection is still never asked to clear itself. I also leave the two local values in `run()`, so both collections are still read from the view model before any reporting starts.

The message choice becomes `confirmationMessageId()`, which returns the resource id, and the snackbar work becomes `scheduleConfirmation(message)`. I considered rewriting the `when` into fewer branches at the same time, but the order of its conditions decides which text the user sees, and the comments beside it explain that order. Moving it as it stands keeps those comments valid and makes this restructuring easy to verify. Only the assignment to `messageId` turns into a `return`.

Order is the part that needs care. The activity result has to be set before `finish()`, and the confirmation is scheduled before `finish()` today. In the new `run()`, the optional `setResult` comes first, then `scheduleConfirmation`, then `finish()`, so those relations hold and can be read in a few adjacent lines. Inside the nested call, `confirmationMessageId()` is evaluated first, then `getString`, and only then is the scheduler created, which is the present sequence too. One comment says the callbacks stay registered after "the finish() below". That stops being true once `finish()` lives in `run()`, so I reword it to refer to `run()`.

Take removed types A and B, one updated type C and `shouldSetResult` true. The present lines track A with `true` and B with `true`, clear the first collection, track C with `false`, clear the second, call `setResult(17)`, schedule the snackbar and finish. The new lines make the same calls in the same order, because `RESULT_REWARDS_SAVED` is 17 and the two `reportAndClear` calls follow the old order of the blocks. With both collections empty and `shouldSetResult` false, neither version tracks, clears or sets a result, and both still show a confirmation and finish.

The two numbers get names in a private companion object, so nothing new becomes part of the class's public surface. `DISMISS_DELAY_MS` is declared as `1000L` because `postDelayed` takes a `Long`; the bare literal 1000 was converted implicitly, but an `Int` constant would not be. I leave the argument expression itself alone, including the way an absent `dismissAction` is passed through, since changing what reaches the handler is a separate question. The name `RESULT_REWARDS_SAVED` is my reading of when the code is set. Whoever receives the result probably compares it with 17, so the value must not move.

`EditProfileRewardTimeLimitActivity` constructs this action with itself and its `skipBackPress` flag and passes it to `subscribe`. The constructor, its two properties and the `Action` interface all stay unchanged, so that call compiles and behaves as before. All the new functions are private.

A test should pin down the sequence rather than the helpers. With a mocked activity and view model, it should check that removed types are tracked before updated ones with the right boolean, that both collections end up empty, and that `setResult(17)` precedes `finish()` when the flag is true and is never called when it is false. For the message, the example in the comment makes a good pair of cases: one swipe delete with `deletedAny` gives `rewards_updated` when one item changed and `reward_deleted` when none did.

@@ -16,7 +16,6 @@
  * Runs once the rewards are saved: reports the changed reward types, sets the result,
  * shows a confirmation message and closes the activity
  */
-@SuppressWarnings("NPathComplexity")
 class EditProfileCompleteAction(
     val activity: EditProfileRewardTimeLimitActivity,
     val shouldSetResult: Boolean
@@ -28,29 +27,25 @@
         val viewModel = activity.viewModel
         val rewardRemovedTypes = viewModel.removedRewardTypes
         val rewardUpdatedTypes = viewModel.updatedRewardTypes
-        if (rewardRemovedTypes.isNotEmpty()) {
-            for (type in rewardRemovedTypes) {
-                viewModel.trackRewardAnalytics(type, true)
-            }
-            // Clearing after reporting means a later save reports only types changed since then.
-            rewardRemovedTypes.clear()
+        reportAndClear(rewardRemovedTypes) { viewModel.trackRewardAnalytics(it, true) }
+        reportAndClear(rewardUpdatedTypes) { viewModel.trackRewardAnalytics(it, false) }
+        if (shouldSetResult) {
+            activity.setResult(RESULT_REWARDS_SAVED)
         }
-        if (rewardUpdatedTypes.isNotEmpty()) {
-            for (type in rewardUpdatedTypes) {
-                viewModel.trackRewardAnalytics(type, false)
-            }
-            rewardUpdatedTypes.clear()
-        }
-        if (shouldSetResult) {
-            activity.setResult(17)
-        }
+        scheduleConfirmation(activity.getString(confirmationMessageId()))
+        // setResult has to come before finish() for the result to reach the caller.
+        activity.finish()
+    }
+
+    /** Picks the confirmation text from the counters on the activity and its adapter */
+    private fun confirmationMessageId(): Int {
         val items = activity.adapter.list
         // Counts adapter items whose reward value changed; a value of 1 counts as a single update.
         val changedRewardCount = items.count { it.isRewardValueChanged }
         val singleRewardUpdated = changedRewardCount > 0
         // Example: one changed item, no additions, one swipe delete and deletedAny gives
         // rewards_updated; with no changed items it gives reward_deleted.
-        val messageId = when {
+        return when {
             // More than one changed item, deletedMany or more than one pending swipe delete gives
             // the plural message whatever deletedAny is.
             changedRewardCount > 1 || activity.deletedMany
@@ -64,11 +59,14 @@
 
             else -> StringResources.reward_edited
         }
-        val message = activity.getString(messageId)
+    }
+
+    /** Schedules a snackbar with the message through the application */
+    private fun scheduleConfirmation(message: String) {
         val application = activity.application
         val snackbarScheduler = SnackbarScheduler(application, message)
         // The callbacks are registered on the application, not on the activity, so they stay
-        // registered after the finish() below.
+        // registered after run() has finished the activity.
         application.registerActivityLifecycleCallbacks(snackbarScheduler.lifecycleCallbacks)
         // When dismissAction is set, it is wrapped as a Runnable and posted on the scheduler's
         // handler with a 1000 ms delay.
@@ -77,9 +75,23 @@
                 FunctionRunnable(
                     action
                 )
-            }, 1000
+            }, DISMISS_DELAY_MS
         )
-        // setResult has to come before finish() for the result to reach the caller.
-        activity.finish()
+    }
+
+    /** Passes each type to report, then empties the collection */
+    private fun <T> reportAndClear(types: MutableCollection<T>, report: (T) -> Unit) {
+        if (types.isNotEmpty()) {
+            for (type in types) {
+                report(type)
+            }
+            // Clearing after reporting means a later save reports only types changed since then.
+            types.clear()
+        }
+    }
+
+    private companion object {
+        const val RESULT_REWARDS_SAVED = 17
+        const val DISMISS_DELAY_MS = 1000L
     }
 }
